A confirmation dialog wired through ActionClickListener can only report acceptance. Its callback takes a Boolean but always receives true, so code waiting for an answer never learns that the user declined, whether by a cancel button, the back button or a touch outside the dialog.

Let the listener report a refusal too. A declining button should pass false to the callback and close the dialog, and cancelling the dialog should be able to pass false as well. Each action must produce one answer. Apart from the one extra type value this needs, accepting and syncing should work as they do today.

ActionClickListener picks its behaviour from an Int called type. For TYPE_DIALOG_CONFIRMATION it casts target to a (Boolean) -> Unit callback, invokes it with the literal true, and then casts extra to AppCompatDialog and dismisses it. Every other type falls into the else branch, which treats target as a ServiceViewHolder. The callback's parameter therefore has two possible values, but this class only ever delivers one of them.

That makes the Boolean misleading. Someone who writes a callback with a branch for false gets code that this listener never runs. A dialog with a second button needs a separate hand-written listener just to pass false and call dismiss(), and a dialog closed by the back button reports nothing unless its owner also sets up cancel handling. The gap is in this class, because it already holds both things a refusal needs: the callback in target and the dialog in extra.

The smallest step that fits the existing design is one more type constant, TYPE_DIALOG_REJECTION, with the same target and extra as the confirmation. A constructor parameter for the answer would also work, but it would mean nothing for a sync, and type is already how this class selects what a click does. Both dialog types can then share one helper, answerDialog, that takes the answer as its argument, so the order of callback first and dismiss() second is written once.

The value of the new constant needs care. The service list passes 1 as the type for a sync, together with a view holder and the current service, so 1 must keep reaching the else branch. I take 2. Strictly, 2 also means a sync today, since every value other than 0 does, so it is worth checking that nothing else passes it. I think that is unlikely, and a short comment beside the constant will explain why 1 is skipped.

A declining button covers only one way of refusing. The back button and, where the dialog allows it, a touch outside cancel the dialog without any click. For these the class can implement DialogInterface.OnCancelListener next to View.OnClickListener, and onCancel passes false to the callback. The owner of the dialog opts in by calling setOnCancelListener with the same instance it gives to a button. I prefer that to having the listener register itself on the dialog, because a constructor that did so would silently replace a cancel listener the owner had already set.

The two routes must not produce two answers for one action. On Android, dismiss() triggers the dismiss listener but not the cancel listener, so a click on either button reports once even when the same instance handles cancellation. In the other direction, cancel() dismisses the dialog by itself, so onCancel only has to report and leaves extra alone. This is why I split the callback call into reportAnswer and keep dismiss() in answerDialog.

Take a listener built with type 0, a callback that stores its argument, and an open dialog. A click stores true and closes the dialog now, and it does the same afterwards. With type 2 and the same two arguments, a click today enters the else branch and fails with ClassCastException, because the callback is not a ServiceViewHolder. Afterwards it stores false and closes the dialog. If the type 0 instance is also the cancel listener, the back button stores false, whereas at present the class cannot be given to setOnCancelListener at all.

Mismatched arguments keep failing the way they do now. The casts stay unchecked by any guard, so a wrong target or extra still raises ClassCastException on the click, and the comment about it moves to the top of the branches because it applies to all of them. An instance made for a sync and wrongly set as a cancel listener would fail on the same cast to the callback type, which is in keeping with that rule. The description at the top of the file says the callback receives true and mentions only clicks, so it has to describe both answers and the cancel route.

A test should pin down that type 0 gives exactly one true and a dismissed dialog, and that TYPE_DIALOG_REJECTION gives exactly one false and a dismissed dialog. With the listener also set for cancellation, cancel() should give exactly one false, and a button click should still give only its own answer. A further case should confirm that type 1 still treats target as a ServiceViewHolder, since that is the value the service list depends on.

@@ -1,12 +1,17 @@
 /*
- * A click listener whose behaviour depends on type. For TYPE_DIALOG_CONFIRMATION, target is a
- * (Boolean) -> Unit callback that receives true, and extra is an AppCompatDialog to dismiss. For
- * any other type, target is a ServiceViewHolder and extra is the ServiceData to sync. The sync
+ * A click listener whose behaviour depends on type. For TYPE_DIALOG_CONFIRMATION and
+ * TYPE_DIALOG_REJECTION, target is a (Boolean) -> Unit callback and extra is an AppCompatDialog to
+ * dismiss. A click passes true to the callback for the first type and false for the second. A
+ * listener of either type can also be set as the dialog's cancel listener, and then passes false
+ * when the dialog is cancelled.
+ *
+ * For any other type, target is a ServiceViewHolder and extra is the ServiceData to sync. The sync
  * path hides the link, shows progress, and starts a manual ServiceProcessor sync reporting to a
  * SyncLauncher, or calls that launcher directly when the device is deactivated.
  */
 package com.branelin.usagetracking.widget
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
@@ -24,17 +29,13 @@
     private val type: Int,
     private val target: Any?,
     private val extra: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, DialogInterface.OnCancelListener {
     override fun onClick(view: View?) {
         when (type) {
-            TYPE_DIALOG_CONFIRMATION -> {
-                // If target or extra does not match the type, the click fails with
-                // ClassCastException.
-                @Suppress("UNCHECKED_CAST")
-                val callback = target as ((Boolean) -> Unit)
-                callback.invoke(true)
-                (extra as AppCompatDialog).dismiss()
-            }
+            // If target or extra does not match the type, the click fails with
+            // ClassCastException.
+            TYPE_DIALOG_CONFIRMATION -> answerDialog(true)
+            TYPE_DIALOG_REJECTION -> answerDialog(false)
             else -> {
                 val holder = target as ServiceViewHolder
                 @Suppress("Deprecation")
@@ -73,7 +74,29 @@
         }
     }
 
+    // Reached only when this listener is also set as the dialog's cancel listener, for instance
+    // through the back button or a touch outside the dialog. A cancelled dialog dismisses itself,
+    // so only the answer is left to report.
+    override fun onCancel(dialog: DialogInterface?) {
+        reportAnswer(false)
+    }
+
+    // dismiss() does not trigger onCancel(), so a click reports exactly one answer.
+    private fun answerDialog(accepted: Boolean) {
+        reportAnswer(accepted)
+        (extra as AppCompatDialog).dismiss()
+    }
+
+    private fun reportAnswer(accepted: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val callback = target as ((Boolean) -> Unit)
+        callback.invoke(accepted)
+    }
+
     companion object {
         const val TYPE_DIALOG_CONFIRMATION = 0
+
+        // 1 is already passed for a service sync, so the rejection takes the next value.
+        const val TYPE_DIALOG_REJECTION = 2
     }
 }
